Updating the level catalogue currently wipes the player's progress. The only way to rewrite the whole table is the full replace, which deletes every row and stores whatever stars and lock state the incoming list carries. Shipping a new or reordered set of levels therefore resets earned stars and relocks levels the child had already unlocked. We need a way to replace the level list as a whole while keeping the stars and lock state of every level whose id is already saved. It should be atomic in the same way the full replace is.

Today the only bulk write is replaceAllStarsLevelsDB. Inside one transaction it deletes every row of stars_levels, then calls db.replace for each StarsLevel in the list. Each row gets all six columns from the list object, so stars and is_block come entirely from the caller. After setTransactionSuccessful it stores the list size in numSpots. The single-row writes are narrower. addStarsLevel leaves an existing row alone, because insert returns -1 on a duplicate id. updateStarsLevel touches only stars and is_block of one id. Neither can rebuild the catalogue.

The gap follows directly from that. A caller that wants to change level definitions, such as their size_matrix, level_num or type, or add and drop levels, has to go through the full replace. The full replace cannot tell a saved row from a new one, so progress is lost unless the caller reads every row back first and copies the values across by hand. The place that knows what is stored is this class, inside the same transaction, so the merge belongs here.

I will add a sibling of replaceAllStarsLevelsDB that does the same rewrite but first collects the saved progress. Within the transaction it runs a SELECT of id, stars and is_block over the whole table. It keeps the results in a HashMap from id to a two-element int array, with stars at index 0 and is_block at index 1. It closes that cursor, then deletes and reinserts exactly as the full replace does. For each list entry whose id is in the map, stars and is_block come from the saved values. Every other column, and every field of a new id, comes from the list. Stored ids absent from the list disappear with the delete, which matches what a catalogue rewrite should mean.

I considered changing replaceAllStarsLevelsDB itself, but that would silently change what existing callers get. The Utils code calls it today and may rely on it to reset progress, for instance after a deliberate wipe. A separate method keeps that contract intact. I also considered doing the merge with per-row updateStarsLevel and addStarsLevel calls. That would not remove stale ids, and it would not be a single transaction unless the caller wrapped it. Reading everything up front with one query is simpler, and the table is small: one row per level.

Error handling mirrors the full replace. The catch logs with Log.e and skips setTransactionSuccessful, so endTransaction rolls back the delete, the old rows stay, and numSpots keeps its value. The cursor is declared outside the try and set back to null once closed. The finally block closes it if the query or the loop threw while it was still open, then ends the transaction. Closing it before the delete also avoids holding a read cursor open over rows being removed.

Duplicate ids behave as they do in the full replace, since the same db.replace call is used. A later entry wins, numSpots still counts the list size, and both duplicates would receive the same saved progress if that id was stored. The objects in the incoming list are not modified. A caller that wants the merged values in memory reads them back with the four type getters, which is how the existing flows already load state.

A worked example makes the difference concrete. Suppose the table holds id k1 with stars 3 and is_block 0. The new list holds k1 with stars 0 and is_block 1, plus k2 with stars 0 and is_block 1. Under replaceAllStarsLevelsDB the result is k1 with 0 stars and locked, and k2 with 0 stars and locked. Under the merge, k1 keeps 3 stars and stays unlocked, while k2 takes 0 stars and locked from the list. In both cases numSpots becomes 2. Take a second case: the table holds k1 and k9, and the list holds only k1. The merge leaves a single row, k1, with its saved progress, and numSpots is 1.

Beyond the new method and its two imports, HashMap and Map, some comments have to change so they stay true. The header comment mentions only the full replace and should describe the merge as well. The numSpots field comment says it is set by onOpen and by replaceAllStarsLevelsDB; it must now also name the merge. The javadoc of the full replace should say plainly that saved stars and is_block are overwritten, and point at the alternative.

A test should seed two rows, one with nonzero stars and is_block 0. It should merge a list that contains that id with stars 0 and is_block 1, plus a new id, and drops the other seeded id. Then it should assert through the matching type getter that the kept id still reports the seeded stars and lock. The new id should carry the list's values, the dropped id should be gone, and getNumSpots should equal the list size. A second case should check that a level_num or size_matrix change in the list does reach the kept row. A third should check that replaceAllStarsLevelsDB still resets progress as before.

Nothing about the schema, the database name or the version changes. Rows written by the merge are the same six columns the getters already read by SELECT position, so existing readers and saved data are unaffected.

@@ -3,7 +3,8 @@
  * column from 0 to 3 grouping levels by difficulty. All instances share one static connection: the
  * first constructor opens it, and it closes only when the consumer count returns to zero, with
  * both steps guarded by the same mutex. replaceAllStarsLevelsDB rewrites the whole table in one
- * transaction. Each of the four getters selects one type value and maps the rows to StarsLevel
+ * transaction. mergeStarsLevelsDB rewrites it the same way but keeps the saved stars and is_block
+ * of every id already stored. Each of the four getters selects one type value and maps the rows to StarsLevel
  * objects.
  */
 package com.galvivik.memory.forkids.db;
@@ -18,7 +19,9 @@
 import com.galvivik.memory.forkids.model.StarsLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarsLevelDB {
 	
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Per instance. Set by onOpen only for the instance that opened the connection, and by
-	 * replaceAllStarsLevelsDB. Other instances keep 0. Used only as the initial list capacity in
+	 * replaceAllStarsLevelsDB and mergeStarsLevelsDB. Other instances keep 0. Used only as the
+	 * initial list capacity in
 	 * the getters.
 	 */
 	private int numSpots;
@@ -110,7 +114,8 @@
 	 * If any step throws, the catch only logs it. setTransactionSuccessful is skipped, so
 	 * endTransaction rolls back the delete, the old rows remain and numSpots keeps its value.
 	 * replace makes a later entry win over an earlier one with the same id, so a list of 3 with
-	 * two equal ids leaves 2 rows but sets numSpots to 3.
+	 * two equal ids leaves 2 rows but sets numSpots to 3. Saved stars and is_block are overwritten
+	 * by the list's values; mergeStarsLevelsDB keeps them for ids already stored.
 	 */
 	public void replaceAllStarsLevelsDB(List<StarsLevel> starsLevelList) {
         try {
@@ -138,6 +143,54 @@
         } finally {
             db.endTransaction();
         	}
+    }
+	
+	/**
+	 * Rewrites the whole table like replaceAllStarsLevelsDB, but a level whose id is already
+	 * stored keeps its saved stars and is_block instead of the values in the list. New ids take
+	 * the list's values, and stored ids missing from the list are dropped. The list's StarsLevel
+	 * objects are not changed, so callers read the merged rows back with the getters. If any step
+	 * throws, the catch only logs it and endTransaction rolls back, so the old rows remain and
+	 * numSpots keeps its value.
+	 */
+	public void mergeStarsLevelsDB(List<StarsLevel> starsLevelList) {
+		Cursor cursor = null;
+        try {
+        	db.beginTransaction();
+        	// Saved progress by id: index 0 holds stars, index 1 holds is_block.
+        	Map<String, int[]> saved = new HashMap<String, int[]>();
+        	cursor = db.rawQuery("SELECT "+ID+","+STARS+","+IS_BLOCK+" FROM "+TABLE_STARS_LEVELS, null);
+        	while(cursor.moveToNext()){
+        		saved.put(cursor.getString(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+        	}
+        	cursor.close();
+        	cursor = null;
+        	db.delete(TABLE_STARS_LEVELS, null, null);
+            int numSpots = starsLevelList.size();
+            for(int i = 0 ; i < numSpots ; i++) {
+
+                ContentValues cv = new ContentValues();
+                StarsLevel starsLevel = starsLevelList.get(i);
+                int[] progress = saved.get(starsLevel.id);
+                cv.put(ID, starsLevel.id);
+                cv.put(IS_BLOCK, progress != null ? progress[1] : starsLevel.isBlock);
+                cv.put(LEVEL_NUM, starsLevel.levelNum);
+                cv.put(STARS, progress != null ? progress[0] : starsLevel.stars);
+                cv.put(TYPE, starsLevel.type);
+                cv.put(SIZE_MATRIX, starsLevel.sizeMatrix);
+                db.replace(TABLE_STARS_LEVELS, null, cv);
+            }
+
+            db.setTransactionSuccessful();
+            this.numSpots = numSpots;
+            
+        } catch (Exception e) {
+            Log.e(null, "Error merging starsLevelList in method mergeStarsLevelsDB(): " + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
     }
 	
 	public int getNumSpots() {
